The guide can only be ended by tapping the button on its fourth page. Many users expect to swipe on past the last page to leave a guide. Today that swipe does nothing, and they are left on the final page until they find the button.

Swiping forward past the last page should end the guide exactly as the button does. When the guide was opened from the config screen, it returns there. Otherwise MainActivity opens. Ordinary swiping between pages, including swiping back from the last page, must keep working as it does now. Ending the guide must never happen twice.

Right now the activity fills a ViewPager with four inflated pages. The fourth page is the one held in `view`, and it carries `guideEnd`. The only way out of the guide, other than the back key, is a click on that button. The click reaches `onClick`, which looks at `flag`. If `flag` is not `MineConfigActivity.FLAG_CONFIG_TO_GUIDE`, it starts MainActivity and finishes. Otherwise it just finishes. Nothing in the activity watches what the pager does, so a swipe toward a fifth page that does not exist simply bounces at the edge and is ignored.

The activity is started from two places. The welcome screen opens it, and that path probably leaves `flag` at its default of -1, so it ends in MainActivity. The mine fragment also opens it, probably with the config flag, so the guide returns to the previous screen. Both routes should gain the swipe. The flag decision must stay exactly as it is, so the first step is to move the body of the `R.id.guide_end` case into one private method that both the button and the swipe call.

That method is also where I guard against ending twice. A user could tap the button and, in the same moment, release a drag on the last page. That would start MainActivity twice, or call `finish()` twice after starting it. A `guideEnded` field checked and set at the top of the method handles this. Every call after the first returns at once. The flag check inside is copied unchanged, including the comment that says it returns straight to the previous page. The click handler shrinks to a single call followed by `break`.

To notice the swipe I need a `ViewPager.OnPageChangeListener`. The support ViewPager reports scroll state changes between `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. It also reports `onPageScrolled` with the left-most visible position and its pixel offset.

When a finger drags on the last page toward a page that does not exist, the pager cannot move. It enters DRAGGING and reports the last position with an offset of zero. On release there is nothing to settle to, so it goes straight back to IDLE. A drag that really changes page, or even moves the content a little, passes through SETTLING or reports a nonzero offset along the way. That difference is what I test for.

I considered reading only the `onPageScrolled` values, for example counting calls with offset zero on the last page. That is fragile: the same values also appear while the pager is simply resting after settling. Tying the decision to the DRAGGING-to-IDLE transition is cleaner, because it only happens when the user lifted a finger from a drag that went nowhere. I also considered adding a fifth, empty page and ending when it is selected. That would add an extra page to the pager, change `getCount`, and give the user a blank flash before the guide closes. So I keep the four pages as they are.

The listener therefore keeps two pieces of state in the activity. `scrollState` remembers the last state reported, starting at IDLE. `pageMovedInDrag` records whether the current drag has moved anything.

On entering DRAGGING, the moved marker is reset. While the state is DRAGGING, any `onPageScrolled` call whose position is not the last index (`listViews.size() - 1`), or whose pixel offset is not zero, sets the marker. On reaching IDLE straight from DRAGGING, with the marker still clear and `viewPager.getCurrentItem()` on the last index, the listener calls the shared end method. The state field is updated at the end of `onPageScrollStateChanged`. Because of that, the IDLE branch can still compare against the previous state, and `onPageScrolled` sees DRAGGING as soon as a drag starts, since the pager announces the state before it reports scrolling. `onPageSelected` has nothing to do and stays empty.

Take the user on the fourth page (index 3) dragging leftward. Under the present lines, nothing happens and the guide stays open. Under the new lines, the listener sees DRAGGING, then `onPageScrolled(3, 0, 0)` does not set the marker, then IDLE arrives with the previous state DRAGGING and the current item at 3. The end method runs. With the welcome screen's default `flag` of -1, MainActivity opens and the guide finishes. With the config flag, the guide just finishes.

Now take a user on index 3 dragging rightward toward page three and letting go early. `onPageScrolled` reports position 2 with an offset below one and nonzero pixels, so the marker is set. The pager then settles back through SETTLING, and the guide stays open, as it does today. A swipe from index 2 to index 3 also reaches IDLE from SETTLING, not DRAGGING, so arriving on the last page does not end the guide by itself. The user still has to swipe once more or tap the button.

A few edge cases are worth naming. The pages are reused views, and the adapter's add/remove logic is untouched, so swiping back and forth behaves as before. If the list ever had a single page, the last index would be 0 and a drag on it would end the guide, which matches the intent. A drag on the last page that wanders right and then returns to exactly zero offset before release already set the marker on the way, so it does not count as a swipe past the end.

The listener is registered in `startInvoke` next to the click listener, after the adapter is set. I use `setOnPageChangeListener`, because that call exists on every version of the support ViewPager that this code could be built against.

Comments need to follow the behaviour. The header comment at the top of the file says the button is what ends the guide and that the "flag" extra decides where the button leads. I rewrite it to say that swiping past the last page ends the guide too, and that both routes lead to the same place chosen by the flag. The comment on the page-order line, which says the button appears only on the fourth page, stays true. The comment on `flag` about defaulting to -1 and leading to MainActivity also stays true.

A test should pin down four things. A left drag that does not move, on the last page, ends the guide once. The same drag on any earlier page does nothing. A completed page change onto the last page does not end the guide. A button tap followed by a swipe past the end starts MainActivity only once when `flag` is -1, and only finishes when `flag` is the config flag.

@@ -1,7 +1,8 @@
 /*
- * Shows four guide pages in a ViewPager; the last page holds the button that ends the guide. Where
- * the button leads depends on the "flag" extra: when it equals the config screen's flag the page
- * just closes, otherwise MainActivity opens and this page closes.
+ * Shows four guide pages in a ViewPager; the last page holds the button that ends the guide, and
+ * swiping on past the last page ends it as well. Where the guide leads depends on the "flag" extra:
+ * when it equals the config screen's flag the page just closes, otherwise MainActivity opens and
+ * this page closes.
  */
 package com.jallelor.express.activity;
 
@@ -36,6 +37,17 @@
 	
 	private View view;//引导页4
 	
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the current drag has moved the pages at all; a drag on the last page that moves
+	 * nothing is a swipe past the end.
+	 */
+	private boolean pageMovedInDrag;
+	private boolean guideEnded;//防止重复结束引导页
+	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.guide_activity);
@@ -66,6 +78,7 @@
 		viewPager.setAdapter(adapter);
 		
 		guideEnd.setOnClickListener(this);
+		viewPager.setOnPageChangeListener(new GuideEndListener());
 	}
 
 	@Override
@@ -73,20 +86,61 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.guide_end:
-			
-			if(flag != MineConfigActivity.FLAG_CONFIG_TO_GUIDE){
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				//直接返回上一页面
-				finish();
-			}
-			
+			endGuide();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the guide: back to the previous page when opened from the config screen, otherwise on
+	 * to MainActivity. Only the first call has any effect.
+	 */
+	private void endGuide() {
+		if (guideEnded) {
+			return;
+		}
+		guideEnded = true;
+		
+		if(flag != MineConfigActivity.FLAG_CONFIG_TO_GUIDE){
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			//直接返回上一页面
+			finish();
+		}
+	}
+
+	//滑过最后一页时结束引导页
+	private class GuideEndListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& (position != listViews.size() - 1 || positionOffsetPixels != 0)) {
+				pageMovedInDrag = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pageMovedInDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& scrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !pageMovedInDrag
+					&& viewPager.getCurrentItem() == listViews.size() - 1) {
+				// A drag on the last page that went nowhere: the user swiped past the end.
+				endGuide();
+			}
+			scrollState = state;
 		}
 	}
 
